The progress panel shows whatever it is handed. A null or blank message empties the status line, so the user sees no text at all. A message with line breaks, such as an exception text, is drawn badly in the one-line label. A long message is cut short with no way to read the rest. A negative progress value, for example when the total size is unknown, shows as an empty bar, which looks as if the install went back to the start.

The panel should keep the last useful message when it gets a null or blank one. It should show every message on one line, make the full text readable, and show unknown progress as indeterminate instead of zero.

Both `update` overloads pass their argument straight to Swing. `update(String text)` calls `label.setText(text)` unchanged. `update(int percentFilled)` calls `progressBar.setValue(percentFilled)` and relies on the model to keep the value inside the 0–100 range given at construction. The combined `update(String, int)` only delegates to the two, so any fix in the single overloads reaches it too. The install process sends these messages and percentages, including a share computed as `(currentSize * 100) / totalSize`. The panel is the last place that can make those values presentable.

Several message inputs give a bad result today. `update(null)` or `update("   ")` replaces the current status with nothing. An empty `JLabel` has no text to paint, so the status line simply disappears and the user is left with a bar and a Cancel button. A message that contains line breaks, which is common when an exception text is passed on, does not wrap in a plain-text `JLabel`. The break characters are drawn as odd glyphs or gaps in a single line. The label is also limited to 450 px wide, so a long path or error text is cut off with an ellipsis, and the user has no way to read the end of it.

For messages I normalise first and display second. A small private static helper turns the incoming text into one line. It trims the text and replaces every run of whitespace, line breaks included, with a single space. It returns null when nothing is left. `update(String)` returns early on null, so a missing message keeps whatever the label showed before. At first that is "Preparing...", and later it is the last real step. Keeping the old text seems better than inventing a placeholder such as "Working...", because the previous message is still the most accurate description of the running task.

To make cut-off messages readable, I set the full normalised message as the label's tooltip every time the text changes. I considered setting the tooltip only when the text is actually too wide. That would mean measuring font metrics against the current layout width, which changes with the window. Always setting it is simpler and keeps the tooltip in step with the label. The size limit itself stays as it is, because the layout depends on it.

For the progress value, values above 100 are already handled: the model clamps them, so 150 gives a full bar. I leave that alone. A negative value is a different case. Today the model clamps it to 0, so `update(-1)` after reaching 60% drops the bar to empty. A negative share can only come from a caller that does not know the total, or from a count gone wrong. In both cases "no progress at all" is the wrong thing to show. I switch the bar to indeterminate mode for a negative value and leave the stored value alone. Any value of 0 or more turns indeterminate mode off again before the value is set. This way a later real percentage brings the normal bar back and the panel never stays stuck animating.

I keep the existing comment about the model range, because it still explains why values above 100 need no code. I rewrite the Javadoc of `update(int)` and of `update(String, int)`, which both say the value "should be between 0 and 100". They now state what a negative value does and that a null or blank message keeps the current one. Those are the differences a caller would notice. Everything a caller passes today in range, including the reset `update(0)`, behaves exactly as before. It only also makes sure the bar is not indeterminate.

Some concrete cases. `update("Copying files\n  to target")` now shows "Copying files to target" with the same tooltip. Before, the label showed a broken line. `update(null)` after "Extracting archive" now still shows "Extracting archive". Before, the status was blank. `update(-1)` after 60 now animates the bar in indeterminate mode. Before, it showed 0. A following `update(75)` stops the animation and shows 75 in both versions. `update("Done", 150)` shows "Done" and a full bar in both versions.

I do not filter control characters other than whitespace, and I do not shorten the text myself. The label's own ellipsis plus the tooltip covers length. The helper is static and pure, so it can be tested without building the panel. Tests should check these inputs: null and whitespace-only text give null; an inner newline, tab or run of spaces becomes one space; leading and trailing whitespace is dropped.

Tests on the panel itself should check the following. A null or blank message leaves the label text and tooltip unchanged. A multi-line message ends up as one line in both the label and the tooltip. A negative value sets `isIndeterminate()` to true without changing `getValue()`. A later value of 0 or more clears indeterminate mode and sets the value. A value above 100 still reads back as 100.

These calls run wherever the existing `setText` and `setValue` calls ran, so the threading is unchanged. The install process probably already delivers its updates on the event thread through the worker's publishing mechanism. `setIndeterminate` and `setToolTipText` have the same threading rules as the calls they sit beside.

@@ -69,22 +69,41 @@
     }
 
     /**
-     * Updates the message portion of the progress bar panel.
+     * Updates the message portion of the progress bar panel. A null or blank
+     * message leaves the current message in place, and line breaks and runs of
+     * whitespace are shown as single spaces so the message stays on one line.
      *
      * @param text the new message to display
      */
     void update(String text) {
-        label.setText(text);
+        String message = toSingleLine(text);
+        if (message == null) {
+            // An empty label shows no status at all, so the last message is kept instead.
+            return;
+        }
+        label.setText(message);
+        // The label is at most 450 px wide and cuts long messages short, so the full text is
+        // also offered as a tooltip.
+        label.setToolTipText(message);
     }
 
     /**
      * Updates the value of the progress bar with the given percent-filled
-     * value.
+     * value. A negative value means the progress is not known, and the bar
+     * then shows indeterminate progress until a value of 0 or more arrives.
+     * A value above 100 shows a full bar.
      *
-     * @param percentFilled the new progress bar value to display, this value
-     *                      should be between 0 and 100
+     * @param percentFilled the new progress bar value to display, between 0
+     *                      and 100, or negative when the progress is unknown
      */
     void update(int percentFilled) {
+        if (percentFilled < 0) {
+            // An empty bar would look as if the install went back to the start, so unknown
+            // progress is shown as indeterminate and the last value is kept.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // The bar's model holds values within the 0-100 range given at construction.
         progressBar.setValue(percentFilled);
     }
@@ -93,13 +112,30 @@
      * Updates both the message that is displayed to the user and the percent
      * complete of the progress bar.
      *
-     * @param message       the message to display to the user
-     * @param percentFilled the new progress bar value to display, this value
-     *                      should be between 0 and 100
+     * @param message       the message to display to the user, a null or blank
+     *                      message keeps the current one
+     * @param percentFilled the new progress bar value to display, between 0
+     *                      and 100, or negative when the progress is unknown
      */
     void update(String message, int percentFilled) {
         update(message);
         update(percentFilled);
+    }
+
+    /**
+     * Turns a message into the single line shown in the label. Surrounding
+     * whitespace is dropped and every run of whitespace, line breaks included,
+     * becomes one space.
+     *
+     * @param text the message as given by the install process
+     * @return the message on one line, or null if there is nothing to show
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
     }
 
     void done() {
